launchAppDetail decides by itself which app store shows the detail page. It looks at the device brand, and the calling code has no say. On a device with several stores, a screen cannot offer the user a choice, and it cannot send the user to the store the app came from. Callers should be able to find out which installed stores can open the page for a package, and to ask for one of them when opening it. If the requested store cannot open the page, the current selection should apply. Existing two-argument calls must behave as they do today.

launchAppDetail takes a Context and an appPkg and nothing else. After rejecting an empty package name, it builds an ACTION_VIEW intent for the market details URI. If something resolves that intent, it reads Build.BRAND to decide where to go. The only inputs to the choice of store are therefore the device and whatever is installed on it. A caller that knows better, because the user has just picked a store or because the app is published in only one of them, has no way to say so.

The need has two halves. A caller must be able to name a store, and it must also know which names make sense on this device. Accepting a store package without a way to list candidates would push every screen into guessing package names. Listing candidates without accepting one would force the screen to build its own intent, which is the job this object exists to do. I want both, and both should rest on the same intent, so that a store in the list is a store that can be opened.

For the first half I give launchAppDetail a third parameter, storePkg, which is nullable and defaults to null. The comment dialog calls the function with an activity and its own package name, and that call still compiles and takes the same path, because a null storePkg skips the new branch entirely. A Kotlin default value alone would replace the two-argument method in the bytecode, which matters to any Java caller and to anything already compiled. I therefore put JvmOverloads on the function, so the two-argument method still exists.

For the second half I add getDetailStores, which asks the package manager for the activities that handle the details intent and returns their package names. I considered basing it on the installed package list that isAvailable collects. That list only says that a package is present, not that it can show a details page, and it would need a fixed set of known store names to compare against. Querying the intent needs no such set, so a store that this object has never heard of still appears in the result.

The query flag deserves care. startActivity only matches an implicit intent to activities that declare the default category, and an intent limited to one package is still implicit. Querying with flag 0 could therefore return a store that then fails to open. PackageManager.MATCH_DEFAULT_ONLY applies the same rule to the query, which is why the change needs the PackageManager import. I also skip activities that are not exported, because another app may not start them and offering them to the user would be a dead end.

One store may register more than one activity for the same link. The caller wants stores rather than activities, so each package name goes into the list once, at its first position. That keeps the order in which the package manager returns the matches. An empty appPkg gives an empty list, which matches launchAppDetail refusing to open anything for an empty name.

Inside launchAppDetail, the requested store is checked right after the intent is created and before the brand is read. If storePkg is in the result of getDetailStores, the function hands the intent and the store to jumpBrandAppStore and returns. That helper already takes an intent and a store package, so a second helper with the same job would be redundant. Its description speaks only of the brand's store, which would become too narrow, so I widen it to cover a store chosen by the caller. If storePkg is not in the list, nothing has touched the intent, and the existing selection continues with it.

Take appPkg "com.example.app" on a device with two stores, "com.example.storea" and "com.example.storeb", where the first has two exported activities for the details link and the second has one. Today the caller can only pass the Context and "com.example.app", and the brand decides the rest. With the new code, getDetailStores returns "com.example.storea" and "com.example.storeb", assuming the package manager reports them in that order, with the first listed once despite its two activities. Passing "com.example.storeb" as storePkg then opens the page in that store, whatever Build.BRAND says.

Now take the same call with storePkg "com.example.gone", which is not installed. The list does not contain it, so the branch is skipped and control reaches the same resolveActivity check that a two-argument call reaches. An empty storePkg behaves the same way, since no package has an empty name. I prefer this fallback to throwing or doing nothing, because a remembered choice can go stale when the user uninstalls a store, and the user still wants to see the page. The new branch sits inside the existing try, so a failure while starting the chosen store is probably treated like a failure while starting the brand's store.

The details intent is currently built in two places, in launchAppDetail and in jumpDefaultMarket, with the same URI text and the same action. getDetailStores would be a third. If these ever differed, the list could promise stores that the launch does not reach. I move the construction into a private createDetailIntent and use it in all three. jumpDefaultMarket still adds FLAG_ACTIVITY_NEW_TASK and starts the activity, so its behaviour does not change.

One point outside this object still has to be checked. On newer Android versions an app only sees other packages that its manifest declares an interest in, so getDetailStores returns only the stores that are visible under those rules. The existing resolveActivity check is subject to the same limit. If the manifest already covers the market details intent, nothing more is needed there.

Tests should first pin down the old contract: a two-argument call and a call with a null storePkg start the same intent. Next, a requested store that handles the link should receive an intent restricted to its package even when the brand would choose another, and a store that is missing should lead to the same result as no request at all. For getDetailStores, I would check that a package with two matching activities appears once, that an activity that is not exported is left out, and that an empty appPkg gives an empty list.

@@ -2,18 +2,34 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 
 object JumpUtil {
-    fun launchAppDetail(context: Context, appPkg: String) {
+    /**
+     * 打开应用详情页
+     *
+     * 指定的应用市场无法打开详情页时，按手机品牌选择应用市场
+     *
+     * @param context  context
+     * @param appPkg   包名
+     * @param storePkg 指定的应用市场包名，可从 [getDetailStores] 中选取，为 null 时按手机品牌选择
+     */
+    @JvmOverloads
+    fun launchAppDetail(context: Context, appPkg: String, storePkg: String? = null) {
         try {
             // An empty package name returns at once, so no store page is opened and nothing is
             // logged.
             if (TextUtils.isEmpty(appPkg)) return
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = createDetailIntent(appPkg)
+            // A store requested by the caller wins over the brand's store. One that is missing or
+            // cannot show the page is ignored, and the selection below applies.
+            if (storePkg != null && getDetailStores(context, appPkg).contains(storePkg)) {
+                jumpBrandAppStore(context, intent, storePkg)
+                return
+            }
             if (intent.resolveActivity(context.packageManager) != null) {
                 val brand = Build.BRAND
                 if (brand != null) {
@@ -68,7 +84,9 @@
     }
 
     /**
-     * 跳转到品牌应用商店
+     * 跳转到指定的应用商店
+     *
+     * 可以是手机品牌的应用商店，也可以是调用方选定的应用商店
      *
      * @param context   context
      * @param intent    intent
@@ -85,14 +103,42 @@
     }
 
     /**
+     * 查询可以打开应用详情页的应用市场
+     *
+     * @param context context
+     * @param appPkg  包名
+     * @return 应用市场包名列表，不含重复项，没有时为空列表
+     */
+    fun getDetailStores(context: Context, appPkg: String): List<String> {
+        val storePkgs: MutableList<String> = ArrayList()
+        if (TextUtils.isEmpty(appPkg)) return storePkgs
+        // startActivity only matches activities that declare the default category, so the query
+        // uses the same rule and does not list a store that could not be opened.
+        val resolveInfos = context.packageManager.queryIntentActivities(
+            createDetailIntent(appPkg),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        for (resolveInfo in resolveInfos) {
+            val activityInfo = resolveInfo.activityInfo
+            // Another app may not start an activity that is not exported.
+            if (!activityInfo.exported) continue
+            // A store can register several activities for the link but is listed once.
+            val storePkg = activityInfo.packageName
+            if (!storePkgs.contains(storePkg)) {
+                storePkgs.add(storePkg)
+            }
+        }
+        return storePkgs
+    }
+
+    /**
      * 跳转到默认应用商店
      *
      * @param context context
      * @param appPkg  包名
      */
     fun jumpDefaultMarket(context: Context, appPkg: String) {
-        val uri = Uri.parse("market://details?id=$appPkg")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = createDetailIntent(appPkg)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -116,4 +162,15 @@
         }
         return packageNames.contains(packageName)
     }
+
+    /**
+     * 创建应用详情页的 intent，查询和跳转共用
+     *
+     * @param appPkg 包名
+     * @return 未限定应用市场的 intent
+     */
+    private fun createDetailIntent(appPkg: String): Intent {
+        val uri = Uri.parse("market://details?id=$appPkg")
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 }
